The clipping writer computes edge positions in plain int arithmetic, so it misbehaves near the top of the int range. A rectangle with a very large width or height can wrap past the clip test and reach the target writer untrimmed. A clip whose right or bottom edge overflows drops every pixel. The Around methods then paint the whole clip when they should leave a hole. An empty or negative clip still forwards zero or negative rectangles. Clipping should hold for any int input, and the copied clear and set paths should follow one set of rules.

The writer holds a clip as x, y, width and height and works out the far edges on every call as itsClipX + itsClipWidth and itsClipY + itsClipHeight. Incoming rectangles are handled the same way, through x + width and y + height. All of this is int arithmetic. Any of these sums can pass Integer.MAX_VALUE and wrap to a large negative number, and every comparison after that gives the wrong answer.

For single pixels the risk sits in the clip itself. If a caller builds the clip as (10, 0, Integer.MAX_VALUE, 100) to mean "unbounded to the right", itsClipX + itsClipWidth wraps to a negative value. The test x < itsClipX + itsClipWidth then fails for every x, so clearPixel and setPixel silently drop everything. Both zoom classes wrap their writer in this class. Their viewport sizes are probably small today, but nothing in the class guards against large ones.

For rectangles the risk sits in the caller's extent. Take setPixels(10, 10, Integer.MAX_VALUE, 5, c) against a clip of (0, 0, 100, 100). The left test x < itsClipX is false. x + width wraps to -2147483639, so x + width > itsClipX + itsClipWidth is false too, and width is never trimmed. The call forwards setPixels(10, 10, 2147483647, 5, c) to the target. That is exactly what a clipping wrapper exists to prevent.

The Around methods suffer the same way in their overlap test. With clearPixelsAround(50, 50, Integer.MAX_VALUE, 10) on the same clip, (x + width) > itsClipX compares a negative number with 0 and fails. The code falls into the else branch and clears the whole clip, including the area the rectangle covers. Under the new rules the hole spans x 50 to 100 and y 50 to 60. That gives a top band (0, 0, 100, 50), a bottom band (0, 60, 100, 40) and a left strip (0, 50, 50, 10). There is no right strip because the hole reaches the clip edge.

There is also a degenerate-clip gap. clearPixels and setPixels only forward when the trimmed width and height are positive. The Around methods' else branch forwards itsClipWidth and itsClipHeight as they stand, even when one of them is zero or negative. The overlap branch can also forward zero-width bands when the clip has no width. A target writer should never see such rectangles from a clip wrapper.

I fix this at the root instead of patching each comparison. The constructor turns width and height into right and bottom edges once. It stores them in itsClipRight and itsClipBottom in place of itsClipWidth and itsClipHeight. A small static helper computes each edge in long, treats a non-positive extent as an empty clip (edge equal to start), and clamps the result to Integer.MAX_VALUE. After clamping, the clip's own width, itsClipRight - itsClipX, never exceeds the extent it was built from, so it still fits an int. The single-pixel tests compare against these stored edges directly and can no longer wrap.

I considered casting to long inside each existing comparison. That would spread the same casts over four nearly identical bodies. clearPixels and setPixels are line-for-line copies that differ only in the final call, and so are clearPixelsAround and setPixelsAround. Any fix made in one copy and not the other would leave the two paths clipping differently. So the trimming and the band logic each move into one private method. A boolean selects clear or set, and a third small method makes the forwarding call. The four public methods become one-line delegations with their signatures unchanged, so every caller still compiles and calls the same names.

The shared trim works in long throughout. The trimmed left is the larger of x and itsClipX, and the trimmed right is the smaller of x + width and itsClipRight. Top and bottom follow the same pattern. The rectangle is forwarded only when right exceeds left and bottom exceeds top. Both edges then lie inside the clip, so the differences fit an int and the narrowing casts are safe. A non-positive width or height makes the right edge no greater than x, which is no greater than the left edge, so it is rejected without a separate check. The null-writer check comes first, and it still keeps every method inert after localDestroy.

The Around logic first returns when the writer is null or the clip is empty. It then trims the rectangle to the clip in the same way to get the hole. If the hole is empty, the whole clip is painted in a single call. That covers rectangles outside the clip, rectangles that only touch its edge, and rectangles of zero or negative size. Otherwise the same four bands are emitted as before, in the same order: full-width top band, full-width bottom band, then left and right strips limited to the rows between. They are now measured against the trimmed hole and the stored edges.

The touching-edge rule holds. A rectangle at (100, 0, 10, 10) against clip (0, 0, 100, 100) trims to a hole from 100 to 100, which is empty, so the whole clip is painted. The old strict overlap test gave the same result. The documented example is also unchanged. Clip (0, 0, 100, 100) with rectangle (20, 30, 40, 10) gives a hole from x 20 to 60 and y 30 to 40. The bands come out as top (0, 0, 100, 30), bottom (0, 40, 100, 60), left (0, 30, 20, 10) and right (60, 30, 40, 10), in that order, so I keep that comment beside the band code.

Some differences are visible to a caller or to the target writer. Huge extents are now trimmed instead of forwarded whole. A clip whose edge overflows now behaves as if it reaches Integer.MAX_VALUE, instead of dropping everything. An empty clip never forwards anything. For a zero-width rectangle inside the clip, the old code painted four bands that together covered the clip. For a negative-width rectangle it painted overlapping bands. Both now produce one whole-clip call. The pixels touched are the same in each case, but the target sees fewer and non-overlapping calls. For ordinary inputs, every forwarded call keeps its arguments and its order.

The fields' comment describes the clip as running up to itsClipX + itsClipWidth. That becomes false, so I rewrite it in terms of the stored edges. The comments in clearPixelsAround about the local copy, the strict overlap test and the bands move to the shared method and are reworded to match the trimmed-hole logic. The comment on setPixels stays true and stays. The edge example in clearPixel, a clip of (10, 10, 5, 5) passing x from 10 to 14, still holds with itsClipRight equal to 15.

A test should pin down several cases. A huge-width setPixels must reach the target trimmed to the clip. A clip built with width Integer.MAX_VALUE must still accept pixels. clearPixelsAround with a huge width must produce the three bands above and leave the hole alone. A zero or negative clip must forward nothing from any method. The documented four-band example must come out unchanged, and a touching rectangle must still paint the whole clip. A test should also check that clear and set produce identical rectangles for the same input.

@@ -12,10 +12,12 @@
 {
     private FISTrasterWriter itsWriter;
     /**
-     * The clip rectangle is half-open: x from itsClipX up to but not including itsClipX +
-     * itsClipWidth, and likewise for y.
+     * The clip rectangle is half-open: x from itsClipX up to but not including itsClipRight, and
+     * likewise for y up to itsClipBottom. The far edges are stored instead of width and height,
+     * worked out once in long arithmetic and clamped to Integer.MAX_VALUE, so no later test can
+     * wrap. A clip built with a width or height of zero or less is empty.
      */
-    private int itsClipX, itsClipY, itsClipWidth, itsClipHeight;
+    private int itsClipX, itsClipY, itsClipRight, itsClipBottom;
 
     public ClippedFISTrasterWriter(FISTrasterWriter writer, int clipX, int clipY, int clipWidth, int clipHeight)
     {
@@ -23,8 +25,8 @@
         ref(writer);
         itsClipX = clipX;
         itsClipY = clipY;
-        itsClipWidth = clipWidth;
-        itsClipHeight = clipHeight;
+        itsClipRight = clampedEnd(clipX, clipWidth);
+        itsClipBottom = clampedEnd(clipY, clipHeight);
     }
 
     public void clearPixel(int x, int y)
@@ -34,8 +36,8 @@
         // (10, 10, 5, 5), x values 10 to 14 pass and 15 is dropped.
         if (x >= itsClipX &&
             y >= itsClipY &&
-            x < itsClipX + itsClipWidth &&
-            y < itsClipY + itsClipHeight &&
+            x < itsClipRight &&
+            y < itsClipBottom &&
             writer != null) {
             writer.clearPixel(x, y);
         }
@@ -46,8 +48,8 @@
         FISTrasterWriter writer = itsWriter;
         if (x >= itsClipX &&
             y >= itsClipY &&
-            x < itsClipX + itsClipWidth &&
-            y < itsClipY + itsClipHeight &&
+            x < itsClipRight &&
+            y < itsClipBottom &&
             writer != null) {
             writer.setPixel(x, y, color);
         }
@@ -55,114 +57,114 @@
 
     public void clearPixels(int x, int y, int width, int height)
     {
-        FISTrasterWriter writer = itsWriter;
-        // Clip
-        if (x < itsClipX) {
-            width -= (itsClipX - x);
-            x = itsClipX;
-        }
-        if (x + width > itsClipX + itsClipWidth) width = (itsClipX + itsClipWidth - x);
-        if (y < itsClipY) {
-            height -= (itsClipY - y);
-            y = itsClipY;
-        }
-        if (y + height > itsClipY + itsClipHeight) height = (itsClipY + itsClipHeight - y);
-        // Render
-        if (width > 0 && height > 0 && writer != null) {
-            writer.clearPixels(x, y, width, height);
-        }
+        fillClipped(x, y, width, height, true, 0);
     }
 
     public void setPixels(int x, int y, int width, int height, int color)
     {
         // Same trimming as clearPixels, but the surviving rectangle is filled with color instead
         // of cleared.
-        FISTrasterWriter writer = itsWriter;
-        // Clip
-        if (x < itsClipX) {
-            width -= (itsClipX - x);
-            x = itsClipX;
-        }
-        if (x + width > itsClipX + itsClipWidth) width = (itsClipX + itsClipWidth - x);
-        if (y < itsClipY) {
-            height -= (itsClipY - y);
-            y = itsClipY;
-        }
-        if (y + height > itsClipY + itsClipHeight) height = (itsClipY + itsClipHeight - y);
-        // Render
-        if (width > 0 && height > 0 && writer != null) {
-            writer.setPixels(x, y, width, height, color);
-        }
+        fillClipped(x, y, width, height, false, color);
     }
 
     public void clearPixelsAround(int x, int y, int width, int height)
     {
-        // Copied into a local so the null check and the later calls use the same reference.
-        final FISTrasterWriter writer = itsWriter;
-        if (writer == null) {
-            return;
-        }
-        // The overlap test is strict, so a rectangle that only touches the clip edge counts as
-        // outside, and the whole clip area is cleared.
-        if (x < (itsClipX + itsClipWidth) &&
-            (x + width) > itsClipX &&
-            y < (itsClipY + itsClipHeight) &&
-            (y + height) > itsClipY) {
-            // The top and bottom bands span the full clip width. The left and right strips then
-            // cover only the rows between them, so no pixel is cleared twice. Clip (0,0,100,100)
-            // with rect (20,30,40,10) gives top (0,0,100,30), bottom (0,40,100,60), left
-            // (0,30,20,10) and right (60,30,40,10).
-            int top = itsClipY;
-            int bottom = itsClipY + itsClipHeight;
-            if (y > top) {
-                writer.clearPixels(itsClipX, top, itsClipWidth, y - top);
-                top = y;
-            }
-            if ((y + height) < bottom) {
-                writer.clearPixels(itsClipX, y + height, itsClipWidth, bottom - (y + height));
-                bottom = y + height;
-            }
-            if (x > itsClipX) {
-                writer.clearPixels(itsClipX, top, x - itsClipX, bottom - top);
-            }
-            if ((x + width) < (itsClipX + itsClipWidth)) {
-                writer.clearPixels(x + width, top, (itsClipX + itsClipWidth) - (x + width), bottom - top);
-            }
-        } else {
-            writer.clearPixels(itsClipX, itsClipY, itsClipWidth, itsClipHeight);
-        }
+        fillAround(x, y, width, height, true, 0);
     }
 
     public void setPixelsAround(int x, int y, int width, int height, int color)
     {
         // Mirrors clearPixelsAround band for band, filling the area outside the rectangle with
         // color instead of clearing it.
+        fillAround(x, y, width, height, false, color);
+    }
+
+    /**
+     * Returns the far edge of a clip that starts at start and spans extent pixels. An extent of
+     * zero or less gives an empty clip, and an edge past Integer.MAX_VALUE is clamped to it, so
+     * the stored edge minus start never exceeds extent and always fits an int.
+     */
+    private static int clampedEnd(int start, int extent)
+    {
+        if (extent <= 0) {
+            return start;
+        }
+        long end = (long) start + extent;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
+    private static void forward(FISTrasterWriter writer, int x, int y, int width, int height, boolean clear, int color)
+    {
+        if (clear) {
+            writer.clearPixels(x, y, width, height);
+        } else {
+            writer.setPixels(x, y, width, height, color);
+        }
+    }
+
+    /**
+     * Trims the rectangle to the clip and forwards what is left. The edges are compared in long
+     * arithmetic so x + width and y + height cannot wrap. A width or height of zero or less, or a
+     * rectangle wholly outside the clip, forwards nothing.
+     */
+    private void fillClipped(int x, int y, int width, int height, boolean clear, int color)
+    {
         final FISTrasterWriter writer = itsWriter;
         if (writer == null) {
             return;
         }
-        if (x < (itsClipX + itsClipWidth) &&
-            (x + width) > itsClipX &&
-            y < (itsClipY + itsClipHeight) &&
-            (y + height) > itsClipY) {
-            int top = itsClipY;
-            int bottom = itsClipY + itsClipHeight;
-            if (y > top) {
-                writer.setPixels(itsClipX, top, itsClipWidth, y - top, color);
-                top = y;
-            }
-            if ((y + height) < bottom) {
-                writer.setPixels(itsClipX, y + height, itsClipWidth, bottom - (y + height), color);
-                bottom = y + height;
-            }
-            if (x > itsClipX) {
-                writer.setPixels(itsClipX, top, x - itsClipX, bottom - top, color);
-            }
-            if ((x + width) < (itsClipX + itsClipWidth)) {
-                writer.setPixels(x + width, top, (itsClipX + itsClipWidth) - (x + width), bottom - top, color);
-            }
-        } else {
-            writer.setPixels(itsClipX, itsClipY, itsClipWidth, itsClipHeight, color);
+        long left = Math.max((long) x, (long) itsClipX);
+        long top = Math.max((long) y, (long) itsClipY);
+        long right = Math.min((long) x + width, (long) itsClipRight);
+        long bottom = Math.min((long) y + height, (long) itsClipBottom);
+        // Both edges lie inside the clip here, so the differences fit an int.
+        if (right > left && bottom > top) {
+            forward(writer, (int) left, (int) top, (int) (right - left), (int) (bottom - top), clear, color);
+        }
+    }
+
+    /**
+     * Paints the part of the clip area that lies outside the rectangle, using up to four
+     * non-overlapping bands. An empty clip paints nothing.
+     */
+    private void fillAround(int x, int y, int width, int height, boolean clear, int color)
+    {
+        // Copied into a local so the null check and the later calls use the same reference.
+        final FISTrasterWriter writer = itsWriter;
+        if (writer == null || itsClipRight <= itsClipX || itsClipBottom <= itsClipY) {
+            return;
+        }
+        // Trim the rectangle to the clip to find the hole. A rectangle that is empty, lies
+        // outside, or only touches the clip edge leaves no hole, and the whole clip area is
+        // painted in one call.
+        long holeLeft = Math.max((long) x, (long) itsClipX);
+        long holeTop = Math.max((long) y, (long) itsClipY);
+        long holeRight = Math.min((long) x + width, (long) itsClipRight);
+        long holeBottom = Math.min((long) y + height, (long) itsClipBottom);
+        int clipWidth = itsClipRight - itsClipX;
+        if (holeRight <= holeLeft || holeBottom <= holeTop) {
+            forward(writer, itsClipX, itsClipY, clipWidth, itsClipBottom - itsClipY, clear, color);
+            return;
+        }
+        // The top and bottom bands span the full clip width. The left and right strips then
+        // cover only the rows between them, so no pixel is painted twice. Clip (0,0,100,100)
+        // with rect (20,30,40,10) gives top (0,0,100,30), bottom (0,40,100,60), left
+        // (0,30,20,10) and right (60,30,40,10).
+        int left = (int) holeLeft;
+        int top = (int) holeTop;
+        int right = (int) holeRight;
+        int bottom = (int) holeBottom;
+        if (top > itsClipY) {
+            forward(writer, itsClipX, itsClipY, clipWidth, top - itsClipY, clear, color);
+        }
+        if (bottom < itsClipBottom) {
+            forward(writer, itsClipX, bottom, clipWidth, itsClipBottom - bottom, clear, color);
+        }
+        if (left > itsClipX) {
+            forward(writer, itsClipX, top, left - itsClipX, bottom - top, clear, color);
+        }
+        if (right < itsClipRight) {
+            forward(writer, right, top, itsClipRight - right, bottom - top, clear, color);
         }
     }
 
